The helper that runs service calls on the worker thread mishandles two things. If a job fails with an Error, such as an AssertionError from a check made on the worker, the test reports a ClassCastException instead of the real failure. If a job times out, it keeps running on the single worker, and every later call in the same test queues behind it. Failures on the worker should reach the test as the exception they are, and a timed-out job should be stopped so the worker is free again. Tests should pin down both behaviours.

The tests in this class never call activateSensor or scanSensor on the test thread. Each activateSensor and scanSensor call goes through offMainThread, which submits the Callable to a single-thread executor and waits for it with get(30, TimeUnit.SECONDS). When the job throws, get wraps the failure in an ExecutionException, and the helper rethrows the cause so the catch clauses can name SensorInWarmupException, SensorResponseCorruptException and SensorNotCompatibleException directly. That is the helper's whole job.

The unwrapping is a bare cast: throw (Exception) e.getCause(). A Callable may throw anything, and Errors are not Exceptions. If the job ends with an AssertionError, for example from a JUnit check made inside a lambda on the worker, or from a runtime check in the math or data-processing layer that reports through an Error, the cast fails. The test then gets a ClassCastException saying that AssertionError cannot be cast to Exception. The original message and stack are gone, and the report points at the helper instead of the failing check. An ExecutionException with no cause would go wrong too: casting null succeeds, and throw null gives a NullPointerException.

Take a job that throws new AssertionError("x"). Under the present lines, get throws ExecutionException with that AssertionError as its cause, the cast throws ClassCastException, and the test fails with a message about casting. Under the new lines the cause is checked with instanceof Error first and thrown as it is. JUnit then reports the AssertionError "x". An Exception cause is thrown as before, so SensorInWarmupException and the others still reach their catch clauses unchanged. A missing cause leaves the ExecutionException itself to be thrown, which at least carries a message and a stack.

The second weakness is the timeout. The comment says that after 30 seconds get throws TimeoutException, and that is all that happens. The Future is dropped and the job keeps running. The executor has exactly one thread, so a stuck activateSensor or scanSensor holds it, and any later offMainThread call in the same test waits behind the stuck job. If that later call reaches its own timeout first, the second failure hides the first. The @After method calls shutdownNow, which interrupts the worker, but it only runs once the test has ended. It does nothing for calls made later in the same test.

Take a job that sleeps a full minute, given a one-second limit. Under the present lines the caller gets TimeoutException after one second, but the sleep continues for the rest of the minute, and a follow-up job submitted right after waits until it ends. Under the new lines the helper keeps the Future, and when get times out it calls cancel(true) before rethrowing the same TimeoutException. That interrupts the worker thread, the sleep ends with InterruptedException, and the worker takes the next job at once. If the job finishes at the same moment the timeout fires, cancel simply returns false and nothing else changes, so that race does no harm.

I looked at other ways the code suggests. Catching Throwable and wrapping it in some Exception would fix the cast, but it would change the types that reach the catch clauses, and the sensor tests depend on exact types. Declaring the helper to throw Throwable would spread throws Throwable into every test and into activate for no gain. Relying on shutdownNow in stop is too late, as shown above. Using a new executor per call would dodge the queueing but not stop the stuck job, and it would break the one-at-a-time guarantee that the field's comment relies on.

To test the timeout path without waiting thirty seconds, the wait must be adjustable. I keep the one-argument offMainThread with its 30-second limit, so activate and every existing call behave exactly as they do now, and I add a second form that takes the limit in seconds. The one-argument form just delegates with 30. That keeps the default in one place, and the new tests can use one second and five seconds.

The comment inside the helper has to change with it. It now says the job is cancelled on timeout and that Errors reach the test as themselves. The comment in stop says shutdownNow interrupts a job still running after a failed or timed-out assertion. That is no longer the whole story, because a timed-out job is already interrupted by the helper. The comment should say that shutdownNow covers a job left running after a failed assertion, such as an assertion on the test thread while the worker is still busy. The shutdownNow call itself stays, because that case remains.

The new cases sit with the sensor tests, since the sensor tests depend on this helper behaving correctly. The first submits a job that throws AssertionError("checked on the worker"). It catches AssertionError into a local, then asserts that the local is not null and that its message matches. I do not use fail inside that try, because fail throws AssertionError itself, and the catch would swallow it and pass wrongly. Keeping the caught error in a variable and checking it afterwards avoids that trap, and it needs assertNotNull imported.

The second case pins down that checked exceptions keep their type and message. A job throws IOException("read on the worker"), and the test catches IOException and checks the message. This is the same path the sensor exceptions take, tested without any service state, so a regression in the unwrapping shows up even if the simulated sensor changes. It needs java.io.IOException imported. The fail call after offMainThread is safe here, because the catch clause only takes IOException.

The third case covers the timeout. A CountDownLatch of one is counted down when the job's one-minute Thread.sleep is interrupted. The call uses a one-second limit and must end in TimeoutException; a fail call guards the other outcome. The test then waits up to five seconds on the latch to prove the job was interrupted. It also runs a trivial job returning "free" with a five-second limit and asserts the result, which proves the single worker is free again. Under the present lines the latch would never count down within five seconds, and the test would fail on that assertion.

The timeout case needs the Future, CountDownLatch and TimeoutException imports from java.util.concurrent. The lambdas infer cleanly: one that only throws, or returns null, infers R as Object, and the "free" job infers String for assertEquals. None of the sensor tests change. activate still calls the one-argument helper, every existing catch clause still receives the same exception types, and the class-level description of unwrapping stays true.

@@ -9,6 +9,7 @@
 package com.renrorix.flashglucose.sensorabstractionservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,13 +24,17 @@
 import com.torvodor.app.testing.SimulatedSensor;
 import com.torvodor.app.util.JodaTimeDateTimeAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -76,21 +81,39 @@
 
     @After
     public void stop() {
-        // shutdownNow interrupts a job still running after a failed or timed-out assertion, so it
-        // cannot carry into the next test.
+        // A timed-out job is already cancelled by offMainThread; shutdownNow interrupts one still
+        // running after a failed assertion, so it cannot carry into the next test.
         worker.shutdownNow();
         SimulatedSensor.removeAll();
     }
 
     /** The service refuses the main thread for NFC work. */
     private <R> R offMainThread(Callable<R> job) throws Exception {
-        // Waits at most 30 seconds, after which get throws TimeoutException. On ExecutionException
-        // the cause is rethrown, so tests can catch SensorInWarmupException and the others
-        // directly.
-        try {
-            return worker.submit(job).get(30, TimeUnit.SECONDS);
+        return offMainThread(job, 30);
+    }
+
+    private <R> R offMainThread(Callable<R> job, long timeoutSeconds) throws Exception {
+        // Waits at most timeoutSeconds, after which the job is cancelled, interrupting it so it
+        // does not hold the single worker, and TimeoutException is thrown. On ExecutionException
+        // the cause is rethrown as it is, so tests can catch SensorInWarmupException and the others
+        // directly, and an AssertionError or other Error raised on the worker reaches the test
+        // as itself instead of failing a cast to Exception.
+        Future<R> result = worker.submit(job);
+        try {
+            return result.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw e;
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // No cause recorded: keep the wrapper rather than throwing null.
+            throw e;
         }
     }
 
@@ -194,4 +217,56 @@
             assertEquals(StandInDataProcessing.STATE_STORAGE, device.getState());
         }
     }
+
+    @Test
+    public void anAssertionFailingOnTheWorkerReachesTheTestAsItself() throws Exception {
+        // An AssertionError is not an Exception; it must come out of offMainThread unchanged and
+        // not as a ClassCastException from unwrapping the ExecutionException.
+        AssertionError raised = null;
+        try {
+            offMainThread(() -> {
+                throw new AssertionError("checked on the worker");
+            });
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull("the failed check on the worker was lost", raised);
+        assertEquals("checked on the worker", raised.getMessage());
+    }
+
+    @Test
+    public void aCheckedExceptionOnTheWorkerReachesTheTestAsItself() throws Exception {
+        // Sensor exceptions thrown by the service travel the same way, so a plain checked
+        // exception must keep its type and message.
+        try {
+            offMainThread(() -> {
+                throw new IOException("read on the worker");
+            });
+            fail("a job that threw returned normally");
+        } catch (IOException expected) {
+            assertEquals("read on the worker", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aJobThatTimesOutIsStoppedAndFreesTheWorker() throws Exception {
+        // The worker is single-threaded; a job left running after its timeout would hold every
+        // later call in the same test until it ended by itself.
+        CountDownLatch interrupted = new CountDownLatch(1);
+        try {
+            offMainThread(() -> {
+                try {
+                    Thread.sleep(TimeUnit.MINUTES.toMillis(1));
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+                return null;
+            }, 1);
+            fail("a job sleeping for a minute finished within one second");
+        } catch (TimeoutException expected) {
+            // the job is cancelled
+        }
+        assertTrue("the timed-out job was not interrupted", interrupted.await(5, TimeUnit.SECONDS));
+        assertEquals("free", offMainThread(() -> "free", 5));
+    }
 }
